On the login screen, when the user agreement is required and not yet accepted, tapping the login button or any third-party sign-in button only opens the agreement dialog. Accepting it ticks the agreement box, but the action the user asked for never happens, so the user has to find the same button and tap it again. Accepting the agreement should go straight on with the login or sign-in that was tapped. It should still run at most once, and never after the screen has closed. Declining should keep today's behaviour.

The click listener gates five actions behind the agreement: password login, WeChat, and the dy, ks and hykb buttons. Each branch has its own copy of the same thirteen lines. If showServiceView is true and serviceAgreed is false, the branch calls MLSdkUtils.serviceDialog with a ServiceDialogCallback. On a result of "ok", that callback sets serviceAgreed, commits flag3 as true and swaps the checkbox drawable to ml_tt_check_2. The branch returns right after opening the dialog. The comment on the login branch states it plainly: the agreement is recorded but the login is not retried, so the user must tap again.

That is the gap. The user tapped a specific button, read the dialog and agreed, and then nothing visible happens apart from a checkbox changing. For the password login the fields are still filled and ready. For the third-party buttons the user has to work out that the dialog was a step before sign-in, not the sign-in itself. Because the same thirteen lines are copied five times, any fix applied branch by branch would have to be written five times and kept in step.

One approach the code suggests is to move each branch's body into its own method and hand that method to the gate as a Runnable. For the login and WeChat branches that means moving twenty-odd lines each into new methods and rewriting the branches around them. I prefer something smaller. Once the agreement is recorded, the gate no longer blocks, so the simplest way to go on is to dispatch the same tap again through clickListener with the same view. The branch then runs exactly as if the user had tapped after agreeing. The body of each branch stays where it is, and the dispatch on view id, the isFastClick check and the empty-field toasts all behave as they do today.

So I want one private gate method that takes the tapped view and returns a boolean. It returns false when showServiceView is false or serviceAgreed is already true, and the branch carries on. Otherwise it opens the same dialog and returns true, and the branch returns, just as the current copies do. The callback keeps the existing three steps for "ok": set serviceAgreed, commit flag3, tick the checkbox. Then it calls clickListener.onClick with the stored view. Each of the five branches shrinks to a three-line check, `if (needsServiceAgreement(v)) return;`. The "ok" comparison stays result.equals("ok"), so the callback treats results exactly as it does now.

The tricky part is several dialogs at once. Nothing stops the user from tapping login, leaving its dialog open and tapping WeChat, or tapping the same button twice before the first dialog appears. If every callback replayed its own tap, accepting two dialogs could start two logins, or start WeChat after the user had moved on to the password login. I keep one field holding the view of the latest gated tap. A callback replays its tap only if its own view is still that latest one, and it clears the field whenever it matches, whatever the result. So each waiting tap is replayed at most once, and only the newest tap can be replayed. The other dialogs still record the agreement on "ok", as they do today. Declining the newest dialog simply drops the waiting tap.

Take the login dialog left open and the WeChat dialog opened after it, with the field now holding wxLoginButton. Accepting the login dialog records the agreement but replays nothing, because loginButton is not the latest tap. Accepting the WeChat dialog afterwards replays the WeChat tap. If the user taps login twice and accepts both dialogs, the first acceptance replays the tap and clears the field, and the second only records the agreement again.

The replay must not run on a screen that is going away. The dialog callback can arrive after the screen has already started finishing, for example because a WeChat sign-in completed in the meantime. The existing auto-login runnable already guards with isFinishing(), so the replay uses the same check. Since a finishing activity reports isFinishing() as true, I don't need to clear the field in onDestroy.

Recursion is not a concern. The replay happens only after serviceAgreed has been set to true in the same callback, so when the branch calls the gate again, the gate returns false immediately and cannot open a second dialog. The callback most likely runs on the main thread, from the dialog's button. That is probably true of MLSdkUtils.serviceDialog, since the current callbacks already touch serviceCheckButton directly. In that case the replay runs on the thread the click listener normally runs on.

A worked example for the password login: showServiceView true, serviceAgreed false, username field "alice", password field "pw". Today the first tap opens the dialog. Accepting leaves serviceAgreed true and flag3 committed, but doLogin is never called, and only a second tap sends the request. With the new gate, accepting triggers the replay. The branch passes the gate, reaches isFastClick, reads "alice" and "pw" and calls doLogin("alice", "pw"), which sends message 11 and the POST. If the fields are empty instead, the replay ends in the ml_tt_login_2 toast, exactly as a second manual tap would. Declining in either case leaves everything as it is now: no flag change, no request.

isFastClick is worth a look. On the first tap the login branch returned before reaching it, so the replay is its first call for that tap. Because the user has been reading the dialog, the time since any earlier tap is probably well beyond the throttle, and the replay should not be swallowed. The WeChat branch logs "微信登录选择" only after the gate, so it logs once. The dy branch logs "login start..." before the gate, so that line is logged once for the original tap and once for the replay. That is harmless, and the order of work in that branch stays the same.

Three comments need mending. The login-branch comment says the login is not retried, and that becomes false. The showServiceView field doc says every login action is blocked until serviceAgreed is set; it should also say that a tap made meanwhile is replayed once the dialog is accepted. The serviceAgreed doc still holds as written. The checkbox branch and auto-login keep their current handling of flag3, and the stored flags keep their names and meanings, so nothing saved on a device changes.

For callers the change is mostly invisible. Tests that tick serviceCheckButton before performClick pass the gate immediately, exactly as before. A test that taps loginButton and then asserts serviceAgreed keeps getting true. If its dialog answers "ok", the replay now also reaches the field checks, which with empty fields only posts a toast. The names on the public fields and buttons stay the same.

A new test should pin down that a single tap on loginButton with filled fields, followed by an "ok" from the dialog, starts exactly one login request. It should check that a non-"ok" result starts none and leaves flag3 untouched. It should check that two gated taps whose dialogs are both accepted replay only the newest one, and only once. And it should check that an "ok" arriving after finish() replays nothing.

@@ -104,7 +104,8 @@
 	public boolean serviceAgreed = false;
 	/**
 	 * Read from the "showServiceView" preference, default true; while true, every login action is
-	 * blocked until serviceAgreed is set.
+	 * blocked until serviceAgreed is set, and a tap blocked that way is replayed once the service
+	 * dialog is accepted.
 	 */
 	public boolean showServiceView;
 
@@ -207,19 +208,9 @@
 				}
 			} else if (v.getId() == loginButton.getId()) {
 				// When the agreement is required but not given, only the dialog is shown. An "ok"
-				// result records the agreement but does not retry the login, so the user must tap
-				// again. The WeChat, dy, ks and hykb branches use the same gate.
-				if (showServiceView && !serviceAgreed) {
-					MLSdkUtils.serviceDialog(Login.this, new ServiceDialogCallback() {
-						@Override
-						public void onFinish(String result) {
-							if (result.equals("ok")) {
-								serviceAgreed = true;
-								preferences.edit().putBoolean("flag3", true).commit();
-								serviceCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(Login.this, "R.drawable.ml_tt_check_2"));
-							}
-						}
-					});
+				// result records the agreement and replays this tap, so the login goes on without a
+				// second tap. The WeChat, dy, ks and hykb branches use the same gate.
+				if (needsServiceAgreement(v)) {
 					return;
 				}
 				if (MLSdkUtils.isFastClick()) {
@@ -279,17 +270,7 @@
 				Login.this.startActivity(intent);
 				Login.this.overridePendingTransition(0, 0);
 			} else if (v.getId() == wxLoginButton.getId()) {
-				if (showServiceView && !serviceAgreed) {
-					MLSdkUtils.serviceDialog(Login.this, new ServiceDialogCallback() {
-						@Override
-						public void onFinish(String result) {
-							if (result.equals("ok")) {
-								serviceAgreed = true;
-								preferences.edit().putBoolean("flag3", true).commit();
-								serviceCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(Login.this, "R.drawable.ml_tt_check_2"));
-							}
-						}
-					});
+				if (needsServiceAgreement(v)) {
 					return;
 				}
 				Log.d(logTag, "微信登录选择");
@@ -342,49 +323,19 @@
 				}
 			} else if (dyLoginButton != null && v.getId() == dyLoginButton.getId()) {
 				Log.d("DouYinLogin", "login start...");
-				if (showServiceView && !serviceAgreed) {
-					MLSdkUtils.serviceDialog(Login.this, new ServiceDialogCallback() {
-						@Override
-						public void onFinish(String result) {
-							if (result.equals("ok")) {
-								serviceAgreed = true;
-								preferences.edit().putBoolean("flag3", true).commit();
-								serviceCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(Login.this, "R.drawable.ml_tt_check_2"));
-							}
-						}
-					});
+				if (needsServiceAgreement(v)) {
 					return;
 				}
 				DouYinInvokeUtils.login(Login.this);
 			} else if (ksLoginButton != null && v.getId() == ksLoginButton.getId()) {
 				Log.d("KSLogin", "login start...");
-				if (showServiceView && !serviceAgreed) {
-					MLSdkUtils.serviceDialog(Login.this, new ServiceDialogCallback() {
-						@Override
-						public void onFinish(String result) {
-							if (result.equals("ok")) {
-								serviceAgreed = true;
-								preferences.edit().putBoolean("flag3", true).commit();
-								serviceCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(Login.this, "R.drawable.ml_tt_check_2"));
-							}
-						}
-					});
+				if (needsServiceAgreement(v)) {
 					return;
 				}
 
 				KuaiShouInvokeUtils.login(Login.this);
 			} else if (hykbLoginButton != null && v.getId() == hykbLoginButton.getId()) {
-				if (showServiceView && !serviceAgreed) {
-					MLSdkUtils.serviceDialog(Login.this, new ServiceDialogCallback() {
-						@Override
-						public void onFinish(String result) {
-							if (result.equals("ok")) {
-								serviceAgreed = true;
-								preferences.edit().putBoolean("flag3", true).commit();
-								serviceCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(Login.this, "R.drawable.ml_tt_check_2"));
-							}
-						}
-					});
+				if (needsServiceAgreement(v)) {
 					return;
 				}
 
@@ -417,6 +368,45 @@
 			return false;
 		}
 	};
+
+	/**
+	 * The view of the latest tap that is waiting for the agreement dialog. Only this tap can be
+	 * replayed, and only once, so several open dialogs cannot start more than one action.
+	 */
+	private View pendingAgreementView;
+
+	/**
+	 * Returns false when no agreement is needed or it is already given, and the caller goes on
+	 * with its action. Otherwise it shows the service dialog and returns true, and the caller
+	 * stops. An "ok" result records the agreement as flag3 and ticks the checkbox; if this tap is
+	 * still the latest waiting one, it is then replayed through clickListener, which now passes
+	 * the gate. Any other result only drops the waiting tap.
+	 */
+	private boolean needsServiceAgreement(final View v) {
+		if (!showServiceView || serviceAgreed) {
+			return false;
+		}
+		pendingAgreementView = v;
+		MLSdkUtils.serviceDialog(Login.this, new ServiceDialogCallback() {
+			@Override
+			public void onFinish(String result) {
+				boolean latest = pendingAgreementView == v;
+				if (latest) {
+					pendingAgreementView = null;
+				}
+				if (result.equals("ok")) {
+					serviceAgreed = true;
+					preferences.edit().putBoolean("flag3", true).commit();
+					serviceCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(Login.this, "R.drawable.ml_tt_check_2"));
+					// Not once the screen is finishing, e.g. after a sign-in finished it meanwhile.
+					if (latest && !isFinishing()) {
+						clickListener.onClick(v);
+					}
+				}
+			}
+		});
+		return true;
+	}
 
 	public static final String RECEIVER_ACTION_FINISH_LOGIN = "receiver_action_finish_login";
 	/**
